Binding a bank card leaves no trace of why it failed. The bank code lookup shows the same toast whether the response was null, had no detail info or had an empty code. The card request shows one toast for a null response and for result "0". Network errors go only to the generic observer. A missing account ID from the intent goes unnoticed. We want logcat to show which stage stopped and why, so failed binds can be diagnosed. Card numbers, phone numbers and redirect URLs must not appear in full. Toasts and request contents stay unchanged.

This presenter does its work in two stages. The public `bindBank(userName, bankNo, bankAddress)` checks the three inputs in order. It then asks `mWorkBenchRepository.queryBankCode(bankAddress)` for a bank code. Only with a non-empty code does it call the four-argument `bindBank`, which builds an `UpdateBankCardBody` and sends it through `opBankCard`. Every point where the flow stops ends in a toast, or in a bare `super.onError(e)`. Nothing is written to the log. When a bind fails in the field, the developer has only the toast text, and several of those texts cover more than one cause.

The clearest case is the lookup's else branch. The condition there is `bankCodeModel != null && bankCodeModel.getAdminBankDetailInfo() != null && !TextUtils.isEmpty(...getBankCode())`. Three different server situations fall into that branch: no model at all, a model without detail info, and detail info with an empty code. All three show "获取开户行信息失败", so nobody can tell from the device which one happened. The card request has the same problem. `withDrawModel == null` and a result of exactly "0" both show "不能操作". The success branch is taken for any other result, including a null result field, and nothing records what the result actually was.

The two `onError` overrides only call `super.onError(e)`. `DefaultDisposableSingleObserver` probably handles errors in a generic way shared by the whole app, so it cannot say whether the failure came from the bank code lookup or from the card request, or which bank name or account it concerned. I want an error-level log with the throwable in each override, placed before the super call so the existing handling still runs unchanged and in the same order.

`initail` reads `accountId` from the intent only when `getIntent()` is not null. The field comment states that `accountId` stays null without an intent or extra and is sent as it is. That is a silent way to send a card request with no account. I want `initail` to log the account ID when it is present. When the intent is missing, or the extra is missing or empty, it should log a warning. The second stage should warn again just before sending if `accountId` is still empty, because that is where the consequence lands. That covers the case where the lifecycle observer never fired.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on platform classes such as `TextUtils`, so this adds no new library. A `TAG` constant matches the usual Android style and keeps the messages filterable. I prefix each message with the method name, `initail:` or `bindBank:`, so the stage is obvious even though both stages share the name `bindBank`. I use warnings for refusals and missing data, debug for normal progress, and error for thrown failures.

Privacy shapes what may go into these lines. `bankNo` is a full card number, and the phone comes from `archiveModel.getUserMobile()`. Neither should reach logcat in full. I add a small static helper that masks the card number to its last four characters, with "****" for anything null or four characters or shorter. That lets a log line be matched to what the user typed without storing the number. For the mobile I log only whether it is empty. For the redirect URL in the success case I log only whether one is present, since such URLs often carry tokens. The bank name, the bank code, the account ID and the result field are not personal in the same way, and they are exactly what is needed to diagnose a refusal.

To tell the three lookup failure causes apart, I add a second small helper that names the first failing part in the same order as the existing condition: "model is null", then "adminBankDetailInfo is null", then "bankCode is empty". I keep the `if` condition itself as it is instead of splitting it into three branches. Splitting it would tempt changing the toast per branch, which the task rules out. The helper only runs inside the else branch, so it only ever sees a model that already failed the condition. Its fall-through answer "bankCode is empty" is therefore exact.

I considered logging inside `DefaultDisposableSingleObserver` or in the repository instead. Both are shared with other screens, and neither knows about `accountId`, the bank name or which stage of this flow is running. The context that makes these messages useful only exists here, so the logging belongs in this file.

The validation branches get a debug line naming the empty field before each toast. This is cheap and makes it obvious when a report of "nothing happens" is really an empty input. After validation passes, one debug line records that the lookup starts, with the bank name and the masked card number. In the second stage the archive-null path gets a warning before its toast. Just before `opBankCard`, a debug line summarises the request: opType 1, account ID, bank code, bank name and masked card. The warnings about an empty account ID and an empty mobile come before that summary.

`getUserMobile()` is probably a String, because it is passed straight to `setPhone`. `TextUtils.isEmpty` accepts that. The log wording says the phone is sent as it is, so it does not claim that a null becomes an empty string. The mobile check calls the getter a second time, which is harmless for a plain model accessor.

Two examples. Suppose the user leaves the card-holder name empty. Today the toast "请填写卡户名" appears and nothing else happens. With the change the same toast appears, and logcat also holds "bindBank: userName is empty" at debug level. Now suppose all inputs are filled and `queryBankCode` returns a model whose detail info has an empty bank code. Today the toast "获取开户行信息失败" appears with no further trace. With the change the same toast appears, preceded by a warning "bindBank: bank code lookup for bankName=<entered bank> gave no usable code: bankCode is empty".

Now suppose the lookup succeeds, `accountId` is "A1", and the card request returns result "0". Today the toast "不能操作" appears. With the change a warning first reads "bindBank: card request refused for accountId=A1, result=0". If the response itself is null, the warning ends in ", response was null" instead. If the result is "1" with a redirect URL, the view still receives `onBindSucess` with that URL, and a debug line records result=1 and hasRedirectUrl=true.

Nothing observable to callers changes. Every toast text stays, and so does the order of checks and `return`s. `initail` assigns `accountId` the same way. `UpdateBankCardBody` gets the same fields. Both `super.onError(e)` calls remain. The public signatures, `accountId` and the injected fields keep their names, so the generated factory and members injector still compile. The new members are private and static, and `TAG` is private.

A test should fix the failure descriptions for the three lookup shapes, and the masking helper for null, short and long inputs, so that a full number never slips through. With Robolectric or a mocked `Log`, it should also check that each refusal path still produces exactly the toast it produces today, and that `onBindSucess` still gets the unmodified redirect URL.

@@ -8,6 +8,7 @@
 package com.solvidor.solvidor.ui.module.member.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +30,8 @@
 @ActivityScope
 public class BindBankPresenter extends BasePresenter<BindBankContract.View> implements BindBankContract.Presenter {
 
+    private static final String TAG = "BindBankPresenter";
+
 
     /**
      * Read from the intent on create. It stays null when there is no intent or extra, and is sent
@@ -53,6 +56,13 @@
     public void initail() {
         if (getIntent() != null) {
             accountId = getIntent().getStringExtra(ReceivingOrderActivity.ACCOUNT_ID);
+            if (TextUtils.isEmpty(accountId)) {
+                Log.w(TAG, "initail: intent has no " + ReceivingOrderActivity.ACCOUNT_ID + " extra, accountId=" + accountId);
+            } else {
+                Log.d(TAG, "initail: accountId=" + accountId);
+            }
+        } else {
+            Log.w(TAG, "initail: no intent, accountId stays null");
         }
     }
 
@@ -62,15 +72,20 @@
         // The checks run in order: name, card number, bank. The first empty one shows a toast and
         // stops, so no request is made.
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "bindBank: userName is empty");
             getView().toast("请填写卡户名");
             return;
         } else if (TextUtils.isEmpty(bankNo)) {
+            Log.d(TAG, "bindBank: bankNo is empty");
             getView().toast("请填写银行卡号");
             return;
         } else if (TextUtils.isEmpty(bankAddress)) {
+            Log.d(TAG, "bindBank: bankAddress is empty");
             getView().toast("请填写开户行");
             return;
         }
+
+        Log.d(TAG, "bindBank: querying bank code for bankName=" + bankAddress + ", cardNo=" + maskCardNo(bankNo));
 
 
         // bankAddress serves as the lookup key for the bank code and later as the bank name sent
@@ -85,14 +100,19 @@
                         // toast, and no bind request is made.
                         if (bankCodeModel != null && bankCodeModel.getAdminBankDetailInfo() != null
                                 && !TextUtils.isEmpty(bankCodeModel.getAdminBankDetailInfo().getBankCode())) {
+                            Log.d(TAG, "bindBank: bank code lookup for bankName=" + bankAddress
+                                    + " gave bankCode=" + bankCodeModel.getAdminBankDetailInfo().getBankCode());
                             bindBank(userName, bankNo, bankAddress, bankCodeModel.getAdminBankDetailInfo().getBankCode());
                         } else {
+                            Log.w(TAG, "bindBank: bank code lookup for bankName=" + bankAddress
+                                    + " gave no usable code: " + describeBankCodeFailure(bankCodeModel));
                             getView().toast("获取开户行信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bindBank: bank code lookup failed for bankName=" + bankAddress, e);
                         super.onError(e);
                     }
                 });
@@ -106,6 +126,7 @@
     public void bindBank(String userName, String bankNo, String bankAddress, String bankCode) {
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
         if (archiveModel == null) {
+            Log.w(TAG, "bindBank: no archive from CompanyParameterUtils, card request not sent");
             getView().toast("没有得到用户信息");
             return;
         }
@@ -118,6 +139,14 @@
         updateBankCardBody.setBindingAccountNo(bankNo);
         // The phone number comes from the archive's mobile, not from anything the user typed.
         updateBankCardBody.setPhone(archiveModel.getUserMobile());
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "bindBank: sending card request without accountId, was initail run with the extra?");
+        }
+        if (TextUtils.isEmpty(archiveModel.getUserMobile())) {
+            Log.w(TAG, "bindBank: archive has no user mobile, phone is sent as it is");
+        }
+        Log.d(TAG, "bindBank: sending opType=1 card request, accountId=" + accountId + ", bankCode=" + bankCode
+                + ", bankName=" + bankAddress + ", cardNo=" + maskCardNo(bankNo));
         mWorkBenchRepository.opBankCard(updateBankCardBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<WithDrawModel>() {
@@ -128,18 +157,49 @@
                         // A null response or result "0" shows a toast. Any other result, including
                         // a null result field, counts as success.
                         if (withDrawModel != null && !"0".equals(withDrawModel.getResult())) {
+                            Log.d(TAG, "bindBank: card request accepted for accountId=" + accountId
+                                    + ", result=" + withDrawModel.getResult()
+                                    + ", hasRedirectUrl=" + !TextUtils.isEmpty(withDrawModel.getRedirectUrl()));
                             getView().onBindSucess(withDrawModel.getRedirectUrl());
                         } else {
+                            Log.w(TAG, "bindBank: card request refused for accountId=" + accountId
+                                    + (withDrawModel == null ? ", response was null" : ", result=" + withDrawModel.getResult()));
                             getView().toast("不能操作");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bindBank: card request failed for accountId=" + accountId, e);
                         super.onError(e);
                     }
                 });
 
     }
 
+    /**
+     * Names the first reason the lookup result carries no usable bank code, in the same order as
+     * the check in bindBank. Only called for results that already failed that check.
+     */
+    private static String describeBankCodeFailure(BankCodeModel bankCodeModel) {
+        if (bankCodeModel == null) {
+            return "model is null";
+        }
+        if (bankCodeModel.getAdminBankDetailInfo() == null) {
+            return "adminBankDetailInfo is null";
+        }
+        return "bankCode is empty";
+    }
+
+    /**
+     * Keeps only the last four characters of a card number so log lines can be matched to an
+     * input without holding the full number.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
